The feature gateway factory can only wrap a BaseDependency that is already in the service registry. Code that holds its own dependency, such as a test or a host with a separate setup, must register it globally first, or it gets NotImplementedError. Let a factory be constructed with an optional source of its own that may supply the dependency. The caller should also choose whether the registry or that source is asked first, with the registry first by default. Factories built without a source, including the shared INSTANCE, must behave as they do today, and the error stays the same when nothing is found.

createGateway has exactly one way to get its BaseDependency: it calls DependencyRegistry.lookup(BaseDependency::class), casts a non-null result and wraps it in a FeatureGatewayImpl. If the lookup returns null, the method goes on to prepare and throw NotImplementedError. The class has no constructor parameters, so nothing a caller passes can influence where the dependency comes from.

That is awkward because the factory is meant to be stored and called wherever a no-argument function is expected. The code that finally calls it cannot pass a dependency, so the choice has to be fixed when the factory is built. Today, anyone who wants a gateway around a particular dependency has to put it in the service registry first. That changes shared state for the sake of one gateway, which is a poor fit for a test or for a component with its own setup.

I therefore give the constructor an optional dependencySource, a function that returns a BaseDependency or null. An extra argument on createGateway would be simpler, but it would not help the main use, because invoke takes no arguments. A function also suits this better than a ready instance: the source can build its dependency on demand, and createGateway already asks for the dependency afresh on each call. A source that returns the same object every time remains just as easy to write.

With two places to look, precedence matters, and both answers are reasonable. A fallback should apply only when nothing is registered, while a test substitute should win even if something is registered. I make this an explicit LookupOrder with the values REGISTRY_FIRST and SOURCE_FIRST, because a bare Boolean at the construction site would not tell the reader which side wins. REGISTRY_FIRST is the default, so adding a source does not by itself displace a registered dependency.

Take an empty registry and a caller that holds a dependency D. At present the lookup gives null, the check on dependency fails, and the call ends in NotImplementedError, whatever the caller holds. With a factory built around a source that returns D, lookupRegistered returns null, the elvis operator moves on to dependencySource, and createGateway returns a FeatureGatewayImpl around D. Both orders give this result, since the registry has nothing to offer.

Now let the registry hold A while the source returns D. The present code always wraps A. Under REGISTRY_FIRST the new code also wraps A, and the source is never called, because the elvis operator evaluates its right side only when the left side is null. Under SOURCE_FIRST the gateway wraps D and the registry is not asked. If the source returns null under SOURCE_FIRST, the registry is asked after all and A is used, so a source can decline without causing a failure.

The cast needs some care. Today it applies to a non-null result, so a registered object of the wrong type raises ClassCastException. In lookupRegistered I cast to the nullable type, which lets null through and still fails on a wrong type. I do not use a safe cast, because it would turn a bad registration into a silent move to the source, or into the misleading claim that no dependency exists. Exceptions thrown by the source itself also reach the caller unchanged, since hiding them behind the missing-dependency error would lose the real cause.

Existing construction has to keep working. Both parameters have default values, so FeatureGatewayFactory() still compiles in Kotlin, and on the JVM the class keeps a constructor without parameters. A factory built that way has a null dependencySource, so either order reduces to the registry lookup alone. INSTANCE is the shared object and should not carry one caller's source, so I leave it on the defaults and say so in its documentation. When neither place has a dependency, the code from simpleName onward runs as before, so the error does not depend on whether a source was given.

The file header needs mending too. It says that the dependency is found in the service registry and that the error means none is registered, and neither statement is complete any more. It also describes the flow and decode counters as shared by every caller of INSTANCE. These counters are static, so a separately built factory uses the same ones, and now that there is a reason to build such factories the comment should say that. I leave the counters themselves alone.

Tests should cover both orders with the registry filled and empty, and should count calls to the source to confirm that it is left alone when a registered dependency wins. They should also check that a source returning null leads to the registry under SOURCE_FIRST, and to NotImplementedError when the registry is empty as well. One more case should build the factory without arguments and confirm that it still wraps the registered dependency. Tests that fill the registry probably need to reset it between cases, and how that is done still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds the feature gateway for any caller that uses it as a no-argument function. invoke
- * delegates to createGateway, which wraps the BaseDependency found in the service registry in a
- * FeatureGatewayImpl, or throws NotImplementedError when none is registered. The text of that
+ * delegates to createGateway, which wraps a BaseDependency in a FeatureGatewayImpl. The dependency
+ * comes from the service registry or from the source the factory was built with, and
+ * NotImplementedError is thrown when neither has one. The text of that
  * error comes from decode, which maps a character table through static methods loaded by
  * reflection and cached in ReflectionCache.methods; decodeName supplies the names of those
  * methods. The companion's init must run initNameTable and initCipherTable before either decoder
- * is used. The flow and decode counters are mutable static state shared by every caller of
- * INSTANCE.
+ * is used. The flow and decode counters are mutable static state shared by every factory, not only
+ * by callers of INSTANCE.
  */
 package io.unico.sdk.capture
 
@@ -24,8 +25,15 @@
 /**
  * Implements () -> Any? so it can be stored and called wherever a no-argument factory is expected;
  * the companion's INSTANCE is the shared object.
+ *
+ * @param dependencySource may supply the BaseDependency in addition to the service registry, and
+ *     returns null when it has none; without a source only the registry is asked
+ * @param lookupOrder which of the two is asked first; the other is asked only if the first has none
  */
-internal class FeatureGatewayFactory : () -> Any? {
+internal class FeatureGatewayFactory(
+        private val dependencySource: (() -> BaseDependency?)? = null,
+        private val lookupOrder: LookupOrder = LookupOrder.REGISTRY_FIRST
+) : () -> Any? {
 
     override fun invoke(): Any? {
         // After init leaves flowCounter at 20, entry is 105, so flowState becomes 105 and exit is
@@ -46,13 +54,13 @@
     }
 
     fun createGateway(): FeatureGateway {
-        // The registry is asked for BaseDependency by its KClass; a non-null result is cast and
-        // wrapped, so each call builds a new FeatureGatewayImpl around whatever the registry
-        // returns.
-        val dependency = DependencyRegistry.lookup(BaseDependency::class)
+        // The dependency is looked up again each time, so each call builds a new
+        // FeatureGatewayImpl around whatever the registry or the source returns at that moment.
+        val dependency = findDependency()
         if (dependency != null) {
-            return FeatureGatewayImpl(dependency as BaseDependency)
-        }
+            return FeatureGatewayImpl(dependency)
+        }
+        // The error is the same whether or not the factory has a source.
         val simpleName = BaseDependency::class.simpleName
         // For any tap timeout below 65536 ms the shift yields 0, so length is 28.
         val length = 28 - (ViewConfiguration.getTapTimeout() shr 16)
@@ -64,6 +72,31 @@
         throw NotImplementedError(simpleName + (message[0] as String).intern())
     }
 
+    /**
+     * Asks the registry and dependencySource in lookupOrder and returns the first BaseDependency
+     * found, or null when neither has one. The second is not asked once the first has answered.
+     */
+    private fun findDependency(): BaseDependency? = when (lookupOrder) {
+        LookupOrder.REGISTRY_FIRST -> lookupRegistered() ?: dependencySource?.invoke()
+        LookupOrder.SOURCE_FIRST -> dependencySource?.invoke() ?: lookupRegistered()
+    }
+
+    // The registry is asked for BaseDependency by its KClass. The cast lets null through but still
+    // fails on an object of another type, so a wrong registration is not mistaken for a missing one.
+    private fun lookupRegistered(): BaseDependency? =
+            DependencyRegistry.lookup(BaseDependency::class) as BaseDependency?
+
+    /**
+     * Decides which place createGateway asks first for a BaseDependency.
+     */
+    enum class LookupOrder {
+        /** A registered dependency wins, and dependencySource is only a fallback. */
+        REGISTRY_FIRST,
+
+        /** dependencySource wins, and the registry is asked only when the source returns null. */
+        SOURCE_FIRST
+    }
+
     companion object {
         /**
          * Holds the delta bytes that decodeName adds up; it is read only when a name needs more
@@ -90,6 +123,9 @@
         private var flowCounter = 0
         private var flowState = 0
 
+        /**
+         * The shared factory has no dependencySource, so it asks the service registry only.
+         */
         @JvmField
         val INSTANCE: FeatureGatewayFactory
 
